The loading overlay on the member-list tabs is tied to whichever activity was last stored in a static, not to the one the tab is in. When the screen is recreated or closed during a load, the overlay can land on the wrong window, and nothing takes it down when its tab goes away. Its title is also set on the caller's thread. Make the overlay belong to the tab's own activity, disappear when the tab leaves it, and be safe to show or hide from any thread; calls from a tab without an activity should do nothing.

The overlay is one inflated view per fragment, and three things are done to it: onCreate inflates it, showProgressDialog puts it on a decor view, and hideProgressDialog takes it off. All three go through AddIntegralActivity.instance, so the window that gets covered is the one belonging to whatever activity that static holds when the call runs. The fragment has an activity of its own, and nothing in these methods checks that the two are the same.

They can differ when Android recreates the activity. Restored fragments run their onCreate from inside the activity's super.onCreate, and the static is probably assigned later than that. Then the inflater gets the previous activity, or null if the process was restarted. With null, LayoutInflater.from fails right there. With the previous activity, the overlay is built with a dead context, and a show at that moment attaches it to a window that is gone.

The second gap is the end of the fragment's life. The only code that removes the overlay is hideProgressDialog, apart from the detach that show does before adding it again. If a tab goes away while a load is running and its activity stays, the overlay remains on the decor view until somebody calls hide. The reverse order is bad too: a show that arrives after the tab has gone still finds the static and covers a window on behalf of a fragment that no longer exists.

The third gap is the title. Attaching and removing are handed to runOnUiThread, which tells me that calls from other threads are expected, yet setText runs directly on the calling thread. If the overlay is already up and a worker asks for a new title, a view in a live window is touched from the wrong thread, and Android normally answers that with an exception. The title has to change in the same Runnable that attaches the view.

I use getActivity() as the single source for the window. It is set by the time onCreate runs, and it becomes null once the fragment is detached, which is exactly the lifetime the overlay should have. Copying the activity into a field in onCreate would also work, but then I would have to clear it myself, and a retained fragment would keep pointing at its first activity. Adding null checks around the static would only stop some crashes and would still cover the wrong window.

For cleanup I choose onDetach rather than onDestroy. The overlay sits in the activity's window, so the moment that matters is when the fragment leaves that activity. onDetach also runs for a retained fragment, which skips onDestroy when its activity is recreated. The framework calls it on the UI thread, so the removal can happen directly, with no posting.

Checking the activity once at the top of show is not enough. A worker can read a valid activity, queue the Runnable, and then the tab can be detached before the queue gets to it. So the Runnable compares getActivity() with the activity captured at call time and returns if they differ. That covers both a null and a different activity. Since detaching and the Runnable both run on the UI thread, nothing can slip in between that comparison and addView.

Hide needs less. If there is no activity when it is called, onDetach has already removed the view, so returning is right. If the fragment is detached while a hide is queued, the Runnable finds no parent and does nothing. Taking the view off its parent is then needed in three places, show, hide and onDetach, so I keep it in one private method instead of writing the same lines a third time.

Take a worker calling showProgressDialog("Loading") on a tab that has already been detached. Today the title is set on the worker, and then the overlay is added to the decor view of the static activity, provided that static is not null. With the new code getActivity() is null, the method returns, and no window changes. Take the same call on an attached tab whose overlay is already up: today setText touches the visible view from the worker, while afterwards the title becomes "Loading" on the UI thread, and the view is detached and added once.

The existing callers keep what they have. The three tab subclasses call super.onCreate before their own work, and they use showProgressDialog(null) and hideProgressDialog(). With null the title stays as it is, just as now, and both signatures remain compatible, because making the parameter final is invisible outside. On the UI thread runOnUiThread runs the Runnable at once, so a show followed by a hide keeps its order. A caller would notice only that calls without an activity are dropped and that the overlay goes away with its tab.

One thing still has to be checked in the activity. If a restored tab shows the overlay from its own onCreate, getDecorView() now builds the decor of the new activity while that activity is still in super.onCreate. A window feature requested after that point would be refused by Android. Such requests should come before super.onCreate, and I would confirm that before relying on this. The class comment also says the static must be set before onCreate, which stops being true for this class, so it has to change as well.

A test should pin down the lifecycle rather than the layout. Show on an attached fragment leaves the overlay's parent equal to its own activity's decor view, even when the static points elsewhere. Two shows in a row leave one copy. Detaching while it is up leaves it without a parent. A show queued from a worker before the detach and run after it adds nothing. Show and hide on a detached fragment return quietly, and a null or empty text keeps the earlier title.

@@ -3,11 +3,12 @@
  * for tab position 0, 1 or 2 and stores the position in the fragment arguments. It also gives
  * subclasses a full-window loading overlay. onCreate inflates the overlay, showProgressDialog
  * attaches it to the activity's decor view and hideProgressDialog detaches it, both on the UI
- * thread. All of these use the static AddIntegralActivity.instance, which must be set before
- * onCreate runs.
+ * thread. All of these use the activity the fragment is attached to: onDetach removes an overlay
+ * that is still showing, and show or hide calls made without an activity do nothing.
  */
 package com.braridex.member.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -56,9 +57,17 @@
 		super.onCreate(savedInstanceState);
 
 		// The overlay is inflated once per fragment and reused by every show and hide call.
-		mProgressDialog = (RelativeLayout) LayoutInflater.from(AddIntegralActivity.instance).inflate(R.layout.dialog_progressbar, null);
+		mProgressDialog = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.dialog_progressbar, null);
 		tv_loading_title = (TextView) mProgressDialog.findViewById(R.id.tv_loading_title);
 		
+	}
+
+	@Override
+	public void onDetach() {
+		// The overlay sits in the activity's window, not in the fragment's own view, so it does not
+		// go away with the fragment unless it is removed here.
+		detachOverlay();
+		super.onDetach();
 	}
 
 	public String getMerchantID() {
@@ -69,37 +78,54 @@
 		this.merchantID = merchantID;
 	}
 
-	public void showProgressDialog(String text) {
-		// Null or empty text keeps the current title; this setText runs on the calling thread, not
-		// in the posted Runnable.
-		if(text != null && !"".equals(text))
-			tv_loading_title.setText(text);
-		
-		AddIntegralActivity.instance.runOnUiThread(new Runnable() {
+	public void showProgressDialog(final String text) {
+		final Activity activity = getActivity();
+		// Without an activity there is no window to cover.
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
 			@Override
-			public void run() {  
+			public void run() {
+				// The fragment may have left this activity while the call was queued.
+				if (getActivity() != activity) {
+					return;
+				}
+				// Null or empty text keeps the current title.
+				if(text != null && !"".equals(text))
+					tv_loading_title.setText(text);
+
 				// The overlay is detached from any current parent first, because a view that
 				// already has a parent cannot be added again; repeated show calls therefore leave
 				// one copy.
-				ViewGroup parent = (ViewGroup) mProgressDialog.getParent();
-				if (parent!=null) {
-					parent.removeView(mProgressDialog);
-				}
-				ViewGroup top = (ViewGroup) AddIntegralActivity.instance.getWindow().getDecorView();
+				detachOverlay();
+				ViewGroup top = (ViewGroup) activity.getWindow().getDecorView();
 				top.addView(mProgressDialog);
 			}
 		});
 	}
 
 	public void hideProgressDialog() {
-		AddIntegralActivity.instance.runOnUiThread(new Runnable() {
+		Activity activity = getActivity();
+		// Once the fragment has no activity, onDetach has already removed the overlay.
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				ViewGroup parent = (ViewGroup) mProgressDialog.getParent();
-				if (parent != null) {
-					parent.removeView(mProgressDialog);
-				}
+				detachOverlay();
 			}
 		});
 	}
+
+	/**
+	 * Takes the overlay off its current parent, if it has one. Must run on the UI thread.
+	 */
+	private void detachOverlay() {
+		ViewGroup parent = (ViewGroup) mProgressDialog.getParent();
+		if (parent != null) {
+			parent.removeView(mProgressDialog);
+		}
+	}
 }
